Tapping the heart or the bell gives no sign that anything is happening until the repository publishes its new set. Nothing stops a second tap from starting another toggle for the same item while the first is still running, so an impatient double tap can undo what the user wanted.

Both buttons should look busy, and say "Updating" to accessibility services, while their toggle runs. Further taps for that item should be ignored until it ends, on every button showing it. The heart and the bell must stay independent, and signed-out users must still get the sign-in prompt.

Today a click on either icon builds a `FavoriteClickAction` and invokes it, and for a signed-in user the matching helper does a bare `scope.launch` around `toggleFavorite` or `toggleSubscription`. The click handler returns at once. As the comment in `runHeartGate` says, the icon changes only when the repository emits a new set, so between the tap and that emission the screen looks as if the tap was missed.

The natural reaction to a missed tap is to tap again, and nothing in the helpers guards against that. Each call launches its own coroutine, whatever is already running for the same item. Because the repository call is a toggle and not a "set to followed", two calls probably cancel each other out or race. So the missing feedback and the missing guard are one problem: the code has no notion of a toggle that is in progress.

I need that notion in two places: the helper has to consult it before launching, and the composable has to draw it. `FavoriteClickAction` sits between them and takes only the holder, the scope, the view model, the type, the id and the kind. Remembering a flag inside each button would mean passing it through that class, which lives elsewhere. It would also miss the case where two hearts for the same album are on screen, since each would hold its own flag and both could launch.

So I keep the running keys at file level, in snapshot lists created with `mutableStateListOf`. The helpers can reach them with the signatures they have now, and a composable that reads one recomposes when it changes. All buttons for one key then share one answer. There are two lists, because a heart and a bell for the same item produce the same key, and following an album must not block subscribing to it.

An optimistic icon, which flips on tap and flips back on failure, is the tempting alternative. I decide against it because it depends on when the repository emits relative to the toggle returning. If the emission comes slightly later, the icon would flip, fall back and flip again. Dimming makes no claim about the outcome, and the image still follows the emitted set alone.

Take `favType` "album" and `favId` 7 with the user signed in, and two quick taps. Under the present lines the first tap launches `toggleFavorite("album", 7)` and the second launches it again, whether or not the first has finished. Under the new lines the first tap puts "album:7" into `togglingFavorites` and launches. The second finds the key there and returns, so the repository is called once. A tap on the bell for the same album checks `togglingSubscriptions`, finds nothing and goes ahead.

The visual side is a multiplication of the tint's alpha by `BUSY_ALPHA`, which is 0.5. An opaque active tint is drawn at half opacity while busy, and a tint with alpha 0.6 is drawn at about 0.3. Multiplying instead of assigning a fixed alpha matters for the translucent case, because a fixed 0.5 would barely differ from 0.6. Once the toggle ends, the factor is 1 and the caller's colour is drawn as given.

Dimming alone says nothing to a screen reader user, so the busy icon also gets the state description "Updating". The content descriptions stay as they are, since "Follow" or "Unfollow" still names what the button does. Both buttons need the same size, semantics, click and tint handling, so I put that in one private composable, `ToggleIcon`, and let each button pass its own image, description, colour and busy value.

I do not disable the clickable while busy. The icon may well sit inside a clickable card, and I do not want to depend on how a disabled child treats a tap there. Keeping it enabled means the icon still receives the tap and the helper decides to ignore it. That also puts the check right next to the launch, so it protects any caller of the helpers and not just these two icons.

The check goes inside the `runIfSignedIn` block, not in front of it. A signed-out user therefore goes through the gate exactly as before, and no key is recorded for a toggle that never starts. If the gate happens to run the block later, after a sign-in, the check is made at that moment, which is the right one.

Clearing the key is the part that must not fail, because a leftover key would leave the button dead. A `finally` inside the launched block is not enough: if the button leaves composition before the coroutine is first dispatched, the body never runs. `invokeOnCompletion` on the returned job covers success, failure and cancellation alike, and it fires immediately if the job is already complete. The key is added before `launch`, so even a toggle that ends at once cannot remove it too early. An exception from the repository still travels through the scope as it does now.

Two limits remain. A toggle that never returns keeps its buttons busy until its scope is cancelled, which is honest but could feel stuck, so it still has to be checked that the repository calls time out. And if the repository emits only after the toggle returns, there is a short gap in which the icon is undimmed with its old image and can be tapped again. That gap is no worse than what happens today.

A test should use a repository whose toggle suspends until released. It should pin down that two calls to `runHeartGate` for "album" and 7 reach the repository once, that a third call after release reaches it again, and that a bell call for the same item is not blocked. It should also cancel the scope before the coroutine starts and check that a fresh scope can toggle the key afterwards. A Compose test can check that two hearts for one key both report "Updating" while the toggle runs and neither does afterwards.

@@ -3,7 +3,9 @@
  * whether a "type:id" key is in the repository's favorites or subscriptions set, and which
  * recompose whenever that set changes. A click builds a FavoriteClickAction with kind 0 for the
  * heart or 1 for the bell and invokes it. The two helpers pass holder.gate.runIfSignedIn a block
- * that launches the repository toggle on the scope the composable remembered.
+ * that launches the repository toggle on the scope the composable remembered, unless a toggle for
+ * the same key is still running. While one runs, every button for that key is dimmed and reports
+ * "Updating" to accessibility services.
  */
 package com.nornevex.app.auth
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +36,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keys of the toggles that are still running. Hearts and bells have separate lists because both
+// can use the same key, such as "album:7". The lists are snapshot state shared by all buttons, so
+// every button for a key recomposes when its toggle starts or ends.
+private val togglingFavorites = mutableStateListOf<String>()
+private val togglingSubscriptions = mutableStateListOf<String>()
+
+/** Factor applied to the tint's alpha while a toggle is running. */
+private const val BUSY_ALPHA = 0.5f
 
 /**
  * Heart button — toggles account follow state.
@@ -60,10 +75,12 @@
         if (isFav) "Sign in required" else "Sign in to follow",
     )
 
-    Icon(
+    ToggleIcon(
         imageVector = if (isFav) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
         contentDescription = if (isFav) "Unfollow" else "Follow",
-        modifier = Modifier.size(size).clickable {
+        size = size,
+        busy = "$favType:$favId" in togglingFavorites,
+        onClick = {
             // A new action is built on each click with the holder and scope of the current
             // composition.
             FavoriteClickAction(holder, scope, viewModel, favType, favId, 0).invoke()
@@ -94,10 +111,12 @@
         if (isSub) "Sign in required" else "Sign in to get notifications",
     )
 
-    Icon(
+    ToggleIcon(
         imageVector = if (isSub) Icons.Filled.Notifications else Icons.Outlined.NotificationsNone,
         contentDescription = if (isSub) "Unsubscribe" else "Subscribe to notifications",
-        modifier = Modifier.size(size).clickable {
+        size = size,
+        busy = "$targetType:$targetId" in togglingSubscriptions,
+        onClick = {
             FavoriteClickAction(holder, scope, viewModel, targetType, targetId, 1).invoke()
         },
         tint = if (isSub) activeColor else inactiveColor,
@@ -107,16 +126,60 @@
 
 /** The heart's click (FavoriteClickAction kind 0). */
 internal fun runHeartGate(holder: AuthGateHolder, scope: CoroutineScope, viewModel: FavoriteViewModel, favType: String, favId: Int) {
-    // The toggle runs in a launched coroutine, so the click handler returns at once, and the icon
-    // changes only when the repository emits a new set.
+    // The toggle runs in a launched coroutine, so the click handler returns at once. The icon is
+    // dimmed while it runs, and its image changes only when the repository emits a new set.
     holder.gate.runIfSignedIn {
-        scope.launch { viewModel.favoriteRepo.toggleFavorite(favType, favId) }
+        launchToggle(scope, togglingFavorites, "$favType:$favId") {
+            viewModel.favoriteRepo.toggleFavorite(favType, favId)
+        }
     }
 }
 
 /** The bell's click (FavoriteClickAction kind 1). */
 internal fun runBellGate(holder: AuthGateHolder, scope: CoroutineScope, viewModel: FavoriteViewModel, targetType: String, targetId: Int) {
     holder.gate.runIfSignedIn {
-        scope.launch { viewModel.favoriteRepo.toggleSubscription(targetType, targetId) }
+        launchToggle(scope, togglingSubscriptions, "$targetType:$targetId") {
+            viewModel.favoriteRepo.toggleSubscription(targetType, targetId)
+        }
     }
 }
+
+/** Launches [toggle] and keeps [key] in [running] until it ends; does nothing if it is there. */
+private fun launchToggle(
+    scope: CoroutineScope,
+    running: MutableList<String>,
+    key: String,
+    toggle: suspend () -> Unit,
+) {
+    if (key in running) return
+    running.add(key)
+    // A finally block would be skipped if the scope were cancelled before the coroutine started;
+    // the completion handler runs in that case too.
+    scope.launch { toggle() }.invokeOnCompletion { running.remove(key) }
+}
+
+/** The clickable icon shared by both buttons, dimmed while [busy]. */
+@Composable
+private fun ToggleIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    busy: Boolean,
+    onClick: () -> Unit,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        // The icon stays clickable while busy, so it still receives the tap; launchToggle ignores it.
+        modifier = Modifier
+            .size(size)
+            .semantics {
+                if (busy) {
+                    stateDescription = "Updating"
+                }
+            }
+            .clickable(onClick = onClick),
+        tint = if (busy) tint.copy(alpha = tint.alpha * BUSY_ALPHA) else tint,
+    )
+}
